Tapping Download gives no sign that anything is happening until the image has been fetched and written, and the button stays live the whole time. A user who taps again on a slow connection starts another load and may get the save and its toast twice. While a download runs, the button should show that it is busy and ignore further taps. If the save fails, it should become usable again.

Today the download listener hands Picasso a fresh anonymous Target on every tap and stores it in the target field. The field exists because Picasso holds targets weakly. Nothing changes on screen until onBitmapLoaded writes the PNG and swaps btn_download for btn_usenow, or until onBitmapFailed shows "Image not saved". During that gap btn_download is enabled and shows its normal label, so every extra tap starts one more request. Each new Target replaces the previous one in the field. The earlier Target is then reachable only through Picasso's weak reference, so it can be collected before its callback runs, or it can still be called and write the same file a second time. Which one happens probably depends on timing and Picasso's internal request handling. Either way, the user sees no progress and can set off duplicate work.

The fix fits in the listener. When the tap arrives I disable btn_download and set its text to "Downloading...". A second tap then does nothing, and the user can see the save is under way. I capture the button's current label in a final local before relabelling it, so onBitmapFailed can put it back. Keeping the label text in the layout means I don't have to repeat it here. I considered a progress dialog, or showing the state from onPrepareLoad. The dialog needs new UI and a resource. onPrepareLoad is skipped when the bitmap is already in the memory cache, so it would miss that case. Changing the button directly covers both paths and stays within the views the activity already binds.

In the success path the button is set to GONE and btn_usenow takes its place, so it doesn't matter that it stays disabled there. The failure path is the one that needs work. A real load failure reaches onBitmapFailed, and so does any exception while saving, because the catch block calls onBitmapFailed(null). Putting the re-enable and label restore at the top of onBitmapFailed therefore covers both failures in one spot. The catch comment says the buttons are left unchanged so the user can tap again. That stops being quite true, so I reword it to say the download button is handed back through onBitmapFailed. If the bitmap is in the memory cache, Picasso can call onBitmapLoaded synchronously inside into(). That is safe because the disable happens before the call.

For example, take an uncached image ending "frames/f12.png" and two quick taps. Today that gives two Picasso requests, up to two writes of Download_path + "/f12.png", and possibly two "Image Download Succesfully" toasts. With the change, the first tap disables the button and shows "Downloading...", and the second tap is ignored. Then either the usual success swap happens, or on failure the button comes back enabled with its original label next to the "Image not saved" toast.

A test should tap download on a slow or blocked image and check that the button is disabled with the busy text. It should then make the load fail and check the button is enabled again with the original label. A third check should confirm that a successful load still hides the download button and shows use-now.

@@ -107,6 +107,12 @@
         btn_download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While the image is fetched and written the button is disabled and relabelled, so
+                // the user sees progress and a second tap cannot start another load into a new
+                // Target. The label is kept so a failed save can restore it.
+                final CharSequence downloadLabel = btn_download.getText();
+                btn_download.setEnabled(false);
+                btn_download.setText("Downloading...");
                 // The Target is stored in the field before Picasso receives it, so the anonymous
                 // object stays reachable until a callback arrives.
                 Picasso.with(Natural_Leonard_DownloadFrameActivity.this).load(download_img).into(target = new Target() {
@@ -136,14 +142,18 @@
                             btn_download.setVisibility(View.GONE);
                             Toast.makeText(Natural_Leonard_DownloadFrameActivity.this, "Image Download Succesfully", Toast.LENGTH_SHORT).show();
                         } catch (Exception e) {
-                            // Save errors share the toast of a failed load. The buttons are left
-                            // unchanged, so the user can tap download again.
+                            // Save errors share the toast of a failed load, and onBitmapFailed
+                            // gives the download button back so the user can tap it again.
                             onBitmapFailed(null);
                         }
                     }
 
                     @Override
                     public void onBitmapFailed(Drawable errorDrawable) {
+                        // Both a failed load and a failed save end here, so this is the one place
+                        // the busy state is undone.
+                        btn_download.setEnabled(true);
+                        btn_download.setText(downloadLabel);
                         Toast.makeText(Natural_Leonard_DownloadFrameActivity.this, "Image not saved", Toast.LENGTH_SHORT).show();
                     }
 
